The planning start mixin defines two inputs for the planning FOP, XDLASTFORVKPOS (a GD19 date) and XPRES (a p4:4 number), but never fills them. No caller can hand these values to a planning run, so the FOP always sees them unset. We want callers to be able to pass a value for each input when they start a detailed planning run. Existing callers that pass no values must behave exactly as today. A value left out, or a date given as blank text, should leave that input unset as it is now.

Today `runDetailedPlanning` takes a context, the `runScheduling` flag and the `SimulationType`. It defines six variables in the user text buffer and assigns four of them: `XNOTIP` is always "false", `XSIMU` is the simulation type code, `XDISPOVOR` is "true" or "false" from the flag, and `XSETTING` is an empty string. `XDLASTFORVKPOS` is defined as GD19 and `XPRES` as p4:4, but nothing ever assigns them. The method signature gives a caller no way to supply them. So a third of the declared interface to allspro/FP.START is dead, and any caller that needs those inputs would have to copy the whole buffer setup.

The known caller starts planning from a sales screen event with `runDetailedPlanning(ctx, false, type)`. That call has to keep compiling and keep producing the same buffer contents. I therefore keep the three-argument method and have it delegate to a new five-argument form, passing null for both extra inputs. The buffer setup, the FOP call, the switch of output to TERMINAL and the read of xsimpid move into the longer form unchanged. One code path runs in both cases.

I also thought about grouping the two values into a small parameter object, or reading them from the active SAD record that `isSimulationAdministrationDatasetPresent` already queries. A parameter object is too much for two optional values. Reading from SAD would quietly change what the current caller sends, which the task rules out. Plain optional arguments keep the choice with the caller.

For types, I take the date as text, because the buffer's `assign` is already called with strings here. Handing the text through leaves the interpretation of the date format to the GD19 field, with no conversion on our side that could disagree with it. I take the p4:4 value as a `BigDecimal` and assign its `toPlainString()`. A double could carry binary rounding into a four-decimal field. Plain `toString()` could produce exponent notation: `new BigDecimal("1E+1")` prints as "1E+1" but gives "10" from `toPlainString()`. That needs a `java.math.BigDecimal` import.

For absent values, null means the input is not assigned at all. That matches today exactly, since the variable is still defined by `defineVar` and simply never receives a value. I trim the date text and treat an empty result as absent as well. A screen field handing over "   " should not reach the FOP as a date. I do no range check on the number: the code gives no evidence of which values the FOP rejects, and inventing a rule would be guesswork.

As an example, take the existing call with `runScheduling` false and type LT. Today the buffer gets xnotip "false", xsimu set to the LT code, xdispovor "false" and xsetting "", and xdlastforvkpos and xpres stay unassigned. After the change the same call goes through the delegate with two nulls and produces the identical buffer. A new call with "20240315" and `new BigDecimal("2.5")` additionally assigns "20240315" to xdlastforvkpos and "2.5" to xpres. A call with " " and null assigns neither.

The file header says the mixin sets the FOP's input variables, and should now say that these two are passed only when given. The comment above the constants stays true, because the new assignments use the same constant names as the `defineVar` calls. The inline comments at the start of the long form move with it and remain accurate. The logging of the FOP status stays as it is; this work is about inputs, not about how results are reported.

A test should pin down four things. First, the three-argument call leaves both new variables unassigned. Second, a given date is passed trimmed. Third, a blank date is skipped. Fourth, a `BigDecimal` in exponent form reaches the buffer in plain notation. Whether the FOP accepts the particular date text is its own concern and still has to be checked against the FOP itself.

@@ -1,8 +1,9 @@
 /*
  * Mixin for starting detailed planning. It checks whether an active simulation administration
  * record of the wanted kind exists. It runs the planning FOP with its input variables set in the
- * user text buffer and returns the simulation id the FOP leaves in xsimpid. Logging comes from
- * LoggingControl.
+ * user text buffer and returns the simulation id the FOP leaves in xsimpid. Values for the
+ * XDLASTFORVKPOS and XPRES inputs can be passed as well; each is only set when given. Logging
+ * comes from LoggingControl.
  */
 package de.galmeto.alaps.control;
 
@@ -15,6 +16,8 @@
 import de.abas.jfop.base.buffer.BufferFactory;
 import de.abas.jfop.base.buffer.UserTextBuffer;
 import de.galmeto.alaps.util.ApsEventException;
+
+import java.math.BigDecimal;
 
 public interface DetailPlanningControl extends LoggingControl  {
 
@@ -43,6 +46,21 @@
    }
 
    default String runDetailedPlanning(DbContext ctx, boolean runScheduling, SimulationType simulationType) {
+     // XDLASTFORVKPOS and XPRES are defined but left unassigned, as before
+     return runDetailedPlanning(ctx, runScheduling, simulationType, null, null);
+   }
+
+   /**
+    * Runs allspro/FP.START like the short form and additionally passes values for the
+    * XDLASTFORVKPOS and XPRES inputs.
+    *
+    * @param xdlastforvkposValue date text in a form the GD19 field accepts; null or blank leaves it unset
+    * @param xpresValue value for the p4:4 field; null leaves it unset
+    * @return the simulation id the FOP leaves in xsimpid
+    */
+   default String runDetailedPlanning(DbContext ctx, boolean runScheduling, SimulationType simulationType,
+         String xdlastforvkposValue, BigDecimal xpresValue) {
+     final String dateText = xdlastforvkposValue == null ? null : xdlastforvkposValue.trim();
      // defines and fills the input variables of allspro/FP.START,
      // the simulation id is read back from xsimpid afterwards
      String xsimpid = null;
@@ -59,6 +77,14 @@
      // The flag is passed as a string, so runScheduling=true assigns "true".
      userTextBuffer.assign(XDISPOVOR, (runScheduling?"true":"false"));
      userTextBuffer.assign(XSETTING, "");
+     // Optional inputs are only assigned when given; a blank date counts as not given.
+     if (dateText != null && !dateText.isEmpty()) {
+        userTextBuffer.assign(XDLASTFORVKPOS, dateText);
+     }
+     if (xpresValue != null) {
+        // plain notation, so that e.g. 1E+1 is passed as "10"
+        userTextBuffer.assign(XPRES, xpresValue.toPlainString());
+     }
 
      getLogger().info("starting FP");
      // The FOP's status code is only logged; callers get just the xsimpid value read afterwards.
